When a screen finishes itself while it is still being shown, the test host destroys and forgets it straight away, though nothing has replaced it. A finishAffinity() from such a screen then leaves the screens below alive. Keep it until another screen is in front, as Android does.

After the looper has run, `show` calls `endFinished`, which ends every entry of `screens` whose activity is finishing. The newly shown screen is one of those entries, and the preceding `settle()` gives it time to load, start its successor and finish. In that case it is paused, stopped, destroyed and removed while it is still the top screen. The KDoc promises something else: finished screens end once another is in front.

The consequence shows in `endAffinity`, which looks up the caller of finishAffinity() with `indexOfLast` over `screens`. Take `[launcher, splash]`, where the splash calls finishAffinity() during its own settling. At present the filter selects the splash and `screens` becomes `[launcher]`. On the next show the lookup gives -1, `caller > 0` is false, and the launcher lives on beneath the dashboard. With the front screen spared, the list stays `[launcher, splash]`, the lookup gives 1, and the launcher ends before the dashboard comes up. The splash then ends once the dashboard is in front, leaving `[dashboard]`. If the splash finishes only after its `show` has returned, both versions end the same way, so today the outcome depends on how fast a screen loads.

I pass the shown activity to `endFinished` and exclude it by identity. Moving the `endFinished` call ahead of `settle()` would also spare the new screen in most cases, but it would miss a screen below that finishes while the new one is settling, and `setup()` can already run code that finishes the new one. Dropping the last entry of the list would work too, but naming the front screen states the rule directly.

A screen that finishes itself without starting anything now stays on top until another is shown or the test goes back. That also suits `backToPrevious`, which tests call to return from a screen, and which probably takes the last entry as the one to end. A test should show a screen that calls finishAffinity() while coming up, show its successor, and check that both earlier activities are destroyed and that the caller is not destroyed before the successor appears.

@@ -323,8 +323,9 @@
         // Two seconds of looper work let the screen load its data before its texts are printed.
         settle()
         // Runs only after the new screen is in front, so a screen that finished itself while
-        // starting this one ends now.
-        endFinished()
+        // starting this one ends now. The new screen may have finished itself already; it stays
+        // until the next one is in front.
+        endFinished(activity)
         println("== ${type.simpleName}: ${texts(activity.window.decorView).joinToString(" | ")}")
         return activity
     }
@@ -506,10 +507,14 @@
         return showNext()
     }
 
-    /** Ends the screens that the app finished (finish(), finishAffinity()) once another is in front, as Android does. */
-    private fun endFinished() {
+    /**
+     * Ends the screens that the app finished (finish(), finishAffinity()) once another is in front, as Android does.
+     * The screen in front is kept even if it is finishing: nothing has replaced it yet, and endAffinity still has to
+     * find it in `screens`.
+     */
+    private fun endFinished(front: Activity) {
         // filter builds a copy, so removing from `screens` while iterating is allowed.
-        screens.filter { it.get().isFinishing }.forEach { screen ->
+        screens.filter { it.get() !== front && it.get().isFinishing }.forEach { screen ->
             runCatching { screen.pause() }
             runCatching { screen.stop() }
             runCatching { screen.destroy() }
@@ -544,7 +549,8 @@
         // Cleared on every show, so one call ends screens only once.
         affinityFinished.clear()
         // E.g. [launcher, splash] with the splash the caller gives index 1, so only the launcher
-        // ends here; 0 or -1 ends nothing.
+        // ends here; 0 or -1 ends nothing. A caller that finished while still coming up is found
+        // too, as endFinished leaves the screen in front in `screens`.
         if (caller > 0) endScreens(caller)
     }
 
